When the server's reply to a message list request contains one entry that is not a valid JSON object, the user gets the server data error and sees no messages at all, even though the other entries are fine. Please show the messages that can be read, in the order the server sent them, and leave out the unreadable ones. If the reply has entries but none can be read, or is not a JSON array, it should still fail with today's error text. An empty array should still count as a successful, empty list.

In `onSuccess`, the whole reply is parsed inside a single `try`. The loop turns each element of the `JSONArray` into a `JSONObject` and adds a `MessageData` to `list`. If any element does not parse as an object, the `JSONException` leaves the loop and lands in the one `catch`, which calls `callBack.onFailed` and returns. The messages already in `list` are thrown away, and the elements after the bad one are never looked at. The existing comment says as much: one bad entry discards the whole list.

Two different failures share that `catch`. One is a reply that is not a JSON array, where there is nothing to show and an error is the only sensible outcome. The other is a single bad element in an otherwise good array. The elements are independent of each other, so losing one message is no reason to hide the rest. A bad element will probably come back on every reload too, so the user could not get past the error by trying again.

The fix is therefore to handle the exception per element. I move the conversion of one element into a private function, `parseMessage`, which returns a `MessageData`, or null when the element does not parse. The loop adds the non-null results. The outer `try` stays, because `JSONArray(resultJsonString)` can still throw, and that case keeps its current handling. A nested `try` in the loop would also work, but `onSuccess` is already deeply indented inside the listener object, and a separate function makes it clear which failure belongs to which level.

Take a reply of `[{"niContent":"A","createTime":"2020-01-01"},null,{"niContent":"B","createTime":"2020-01-02"}]`. Today the first element is added, then the second becomes the text `null`, which `JSONObject` rejects, so the callback gets `onFailed` with the server data error and B is never read. With the new loop, the second element gives null and is passed over, and `onSuccess` receives two messages, A and then B. The order is still that of the array, because the loop goes through the indexes as before and only omits elements.

Skipping alone would introduce a new problem. For a reply of `[null]`, the list would end up empty and go to `onSuccess`, so the user would be told there are no messages when in fact nothing could be read. Today that reply ends in `onFailed`, and it should continue to. An empty `list` is not enough to detect this, since `[]` also produces one and is a legitimate success. I therefore record in `entrySkipped` whether any element was left out, and report failure only when the list is empty and that flag is set. That check returns after `onFailed`, so one reply still never triggers both `onFailed` and `onSuccess`.

What counts as readable should not shift along the way. I keep the conversion through `get(index).toString()`, so an element that is a string containing object text is still accepted. I also keep `optString` for both fields, so an object without `niContent` or `createTime` still becomes a `MessageData` rather than being dropped. Whether a message with no content deserves a row is a separate question, and filtering it here would hide entries that users get today.

I considered telling the callback that something was left out. Calling `onFailed` alongside `onSuccess` would break the rule that the comment in the `catch` states, and a new method on `DataCallBack` would probably affect every other implementer of that interface. A constructor option to switch the tolerant behaviour on is not worthwhile either, because I see no reason to want the whole list discarded. The presenter creates the model with `MessageListModelImpl(this)` and calls `getMessageList(token)`, and both keep working as they are. The skipped element's exception still goes to `printStackTrace`, so the bad data leaves a trace for developers.

The error text is now needed in two places, so I put it in a private constant, `DATA_ERROR_MESSAGE`, with the wording unchanged. Two comments also need attention: the one in the loop becomes false and is replaced, and the header should say that unreadable entries are left out and that a reply with no readable entry counts as failed.

Tests should pin down what the callback receives for each shape of reply. A bad element at the start, in the middle or at the end must leave the good ones in order. `[null]` and a reply that is not an array must each give exactly one `onFailed` with the existing text and no `onSuccess`. `[]` must give `onSuccess` with an empty list, and `[{}]` must give one message with two empty strings. Such a test probably needs a way to feed a reply string to the listener without a real request, which still has to be checked against `HttpRequest`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's messages with their token, maps each JSON array entry to a MessageData of
- * content and creation time, and delivers the list to the callback. The HttpRequest gets its
+ * content and creation time, and delivers the list to the callback. An entry that does not parse
+ * is left out, and a reply with entries of which none parses counts as failed. The HttpRequest gets its
  * listener before doRequest starts it, and its disposable sits in the CompositeDisposable that
  * detachLink clears to stop pending requests.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 class MessageListModelImpl(private val callBack: DataCallBack<ArrayList<MessageData>>) : MessageListContract.MessageListModel {
+
+    private companion object {
+
+        // Shown when the reply is no JSON array or holds no readable entry.
+        const val DATA_ERROR_MESSAGE = "服务器数据出错，请联系系统管理员！"
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -37,6 +44,8 @@
                     // Filled in reply order, so the list keeps the order of the array; an empty
                     // array gives an empty list that still goes to onSuccess.
                     val list = ArrayList<MessageData>()
+                    // Tells an empty array from one whose entries were all unreadable.
+                    var entrySkipped = false
 
                     try {
 
@@ -44,11 +53,14 @@
 
                             for (i in 0 until it.length()) {
 
-                                // Every element must parse as an object; one bad entry discards
-                                // the whole list.
-                                with(JSONObject(it.get(i).toString())) {
+                                // One bad entry costs only itself; the others still reach the
+                                // list.
+                                val message = parseMessage(it, i)
 
-                                    list.add(MessageData(optString("niContent"), optString("createTime")))
+                                if (message == null) {
+                                    entrySkipped = true
+                                } else {
+                                    list.add(message)
                                 }
                             }
                         }
@@ -56,9 +68,17 @@
                     } catch (e: JSONException) {
 
                         e.printStackTrace()
-                        callBack.onFailed("服务器数据出错，请联系系统管理员！")
+                        callBack.onFailed(DATA_ERROR_MESSAGE)
                         // Stops here so the callback never gets both onFailed and onSuccess for
                         // one reply.
+                        return
+                    }
+
+                    // Entries came but none was readable: an empty list would wrongly say that
+                    // the user has no messages.
+                    if (list.isEmpty() && entrySkipped) {
+
+                        callBack.onFailed(DATA_ERROR_MESSAGE)
                         return
                     }
                     callBack.onSuccess(list)
@@ -80,6 +100,24 @@
         }
     }
 
+    // Maps the entry at index to a MessageData, or gives null if it does not parse as an object.
+    // Missing fields become empty strings and do not make an entry unreadable.
+    private fun parseMessage(array: JSONArray, index: Int): MessageData? {
+
+        return try {
+
+            with(JSONObject(array.get(index).toString())) {
+
+                MessageData(optString("niContent"), optString("createTime"))
+            }
+
+        } catch (e: JSONException) {
+
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun detachLink() {
 
         disposables.clear()
